Declining the usage policy is one tap and cannot be undone. The Decline button, and the Logout menu item which does the same, close the policy screen at once and send the user back to TISActivity. A mis-tap means logging in again to see the policy. The back key bypasses this path entirely and simply closes the screen.

All three ways of leaving without accepting should ask the user to confirm first. Cancelling should leave the policy on screen so it can still be accepted. Accepting should behave exactly as it does today.

Today the Decline button's listener calls finish() and then starts TISActivity, with nothing in between. The comment beside it says nothing is stored on decline. The Logout branch of onOptionsItemSelected repeats the same three statements, and its comment says Logout has the same effect as Decline. So two separate controls end the policy step instantly, and a single stray touch throws the user out of a screen they had to log in to reach. The policy is the gate in front of StartupActivity, so leaving it by accident is a real cost.

The back key is a third exit, and it is handled worse. Nothing in the activity deals with it, so it presumably gets the framework default: the screen closes and the user lands on whatever sits below it in the task. TISActivity launches this screen, so that is probably a stale TISActivity instance rather than the fresh one that Decline and Logout start.

I want one confirmation step that all three exits share. The dialog states that the application cannot be used without accepting, and offers two buttons, Decline and Cancel. Decline does what the button does today: finish() followed by starting TISActivity, and no database write. Cancel, the back key while the dialog is open, or a touch outside it, all dismiss the dialog and leave the policy page exactly as it was.

Because the finish-and-start sequence appears twice today, I move it into one private method, leaveWithoutAccepting(). A second private method, confirmDecline(), builds and shows the dialog, and the dialog's positive button calls leaveWithoutAccepting(). The Decline listener and the Logout branch both shrink to a call to confirmDecline(). The Logout comment stays true, because Logout still has the same effect as Decline. A new onBackPressed override also calls confirmDecline(), so back now takes the same route instead of the framework default.

For the dialog I use AlertDialog from android.support.v7.app rather than the platform one. The activity already extends AppCompatActivity from that support package, and the support dialog matches the themed look of the rest of the screen. It needs two imports: that AlertDialog, and android.content.DialogInterface for the button listeners. The listeners are anonymous classes, the same style the file already uses for View.OnClickListener.

The button texts and the message are plain string literals. The file uses R only for layout, ids and menu, and its other user-visible string, the "No Value" default, is also a literal. Adding resource entries would mean touching files outside this one.

I keep the built dialog in an instance field, mDeclineDialog, for two reasons. First, a quick double tap on Decline, or Decline followed by back, must not stack a second dialog on the first. confirmDecline() returns early if the stored dialog is already showing. Second, when the user confirms, finish() tears the activity down while the dialog is still attached. An onDestroy override therefore dismisses the dialog if it is showing and clears the field before calling super, which avoids a leaked-window warning. That override is also why the field is an instance field and not static like sUserID: a dialog belongs to one activity instance and must not outlive it.

The Accept path is deliberately left alone. updateAcceptanceOfPolicy(), the finish() call and the two startActivity calls run in the same order as before, so the help page still opens above StartupActivity. The existing test opens this activity and performs a click on btnAccept, and it sees exactly what it sees today.

Rotation is an edge case. If the device rotates while the confirmation is open, the old activity is destroyed and onDestroy dismisses its dialog. The new instance shows the policy again with no dialog, which is the same state as pressing Cancel. I find that acceptable and would rather not add saved-state handling for this small step.

Worked example, Decline with a user id of "u42". Under the present lines, tapping Decline immediately finishes the policy screen and starts TISActivity, and the EmployeeMaster row for 'u42' is untouched. Under the new lines, the same tap shows the confirmation. Tapping Cancel leaves the screen open, and the user can then press Accept, which stores AcceptedUsagePolicy = "1" for 'u42' as before. Tapping Decline in the dialog gives the old result: TISActivity opens and nothing is written.

Worked example, the back key on the policy screen. Today it presumably just closes the screen. With the change it opens the same confirmation. A second back press dismisses the confirmation and keeps the policy visible. Only the dialog's Decline button actually leaves, and it leaves to a newly started TISActivity.

Several behaviours are worth pinning down in tests. Clicking btnDecline should show a dialog and should neither finish the activity nor start TISActivity. Clicking the dialog's positive button should finish the activity and start TISActivity. Clicking the negative button should leave the activity running with no new intent started. Calling onBackPressed should show the dialog and should not finish the activity. Selecting action_logout should behave the same as Decline. Clicking btnDecline twice should leave only one dialog showing. The existing Accept test remains the check that acceptance did not change.

The file header comment currently says that Decline writes nothing and returns to TISActivity. I reword it to say that Decline, Logout and the back key first ask for confirmation, and that confirming writes nothing and returns to TISActivity while cancelling keeps the screen open. The comment on the Decline listener is reworded to match as well.

@@ -1,17 +1,20 @@
 /*
  * Shows the usage policy from a bundled HTML asset and records the user's answer. Accept sets
  * AcceptedUsagePolicy to "1" on the user's EmployeeMaster row, closes this screen and opens
- * StartupActivity followed by the icon-meanings help page, which is started last. Decline writes
- * nothing and returns to TISActivity. The user id comes from the launching intent, not from shared
- * preferences.
+ * StartupActivity followed by the icon-meanings help page, which is started last. Decline, the
+ * Logout menu item and the back key first ask the user to confirm; confirming writes nothing and
+ * returns to TISActivity, cancelling keeps this screen open. The user id comes from the launching
+ * intent, not from shared preferences.
  */
 package com.selvavel.tis.activities;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +36,11 @@
      * returns null when there are none and onCreate would then fail.
      */
     private static String sUserID;
+    /**
+     * Confirmation shown before the policy is declined. Kept so that a second request while it is
+     * open does not stack another dialog, and so it can be dismissed when this screen goes away.
+     */
+    private AlertDialog mDeclineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +78,9 @@
         Button btnDecline = (Button) findViewById(R.id.btnDecline);
         btnDecline.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Nothing is stored on decline; this screen closes and TISActivity opens.
-                finish();
-                Intent i = new Intent(getApplicationContext(), TISActivity.class);
-                startActivity(i);
+                // Nothing is stored on decline; once the user confirms, this screen closes and
+                // TISActivity opens.
+                confirmDecline();
             }
         });
     }
@@ -97,10 +104,8 @@
             // Settings is consumed with no action.
             return true;
         } else if (id == R.id.action_logout) {
-            // Logout has the same effect as Decline.
-            finish();
-            Intent i = new Intent(getApplicationContext(), TISActivity.class);
-            startActivity(i);
+            // Logout has the same effect as Decline, including the confirmation.
+            confirmDecline();
         } else if (id == R.id.action_help) {
             Intent i = new Intent(getApplicationContext(), HelpActivity.class);
             i.putExtra("ScreenID", "UserPolicy");
@@ -115,6 +120,58 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key is treated as declining the policy, so it goes through the same
+        // confirmation and ends on TISActivity instead of simply closing this screen.
+        confirmDecline();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeclineDialog != null && mDeclineDialog.isShowing()) {
+            mDeclineDialog.dismiss();
+        }
+        mDeclineDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before declining. Choosing Decline leaves this screen for
+     * TISActivity; choosing Cancel, pressing back or touching outside the dialog keeps the policy
+     * open so that it can still be accepted.
+     */
+    private void confirmDecline() {
+        if (mDeclineDialog != null && mDeclineDialog.isShowing()) {
+            return;
+        }
+
+        mDeclineDialog = new AlertDialog.Builder(this)
+                .setTitle("Decline usage policy")
+                .setMessage("The application cannot be used without accepting the usage policy. Do you want to decline and leave this screen?")
+                .setPositiveButton("Decline", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutAccepting();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mDeclineDialog.show();
+    }
+
+    /**
+     * Closes this screen and opens TISActivity. Nothing is written to the database.
+     */
+    private void leaveWithoutAccepting() {
+        finish();
+        Intent i = new Intent(getApplicationContext(), TISActivity.class);
+        startActivity(i);
+    }
+
     /**
      * Updates the EmployeeMaster row whose UserID equals the escaped id. Update errors are caught
      * and ignored, so Accept moves on to the next screens even if the flag was not stored.
